The heartbeat that keeps a session alive is sent every 30 seconds, and that gap is fixed inside the session handler. The restart window can already be tuned in seconds, but the heartbeat gap cannot. An integrator who wants fewer SESSION entries (to save traffic or battery) or finer ones has no way to change it. Please make the heartbeat gap configurable in seconds, keeping 30 as the default. Nonsensical values should be refused. A change made while a session is running should take effect right away, not only after the old gap has passed.

Today the gap between heartbeats lives in `SESSION_GAP`, a private final instance field set to 30. It is used in exactly two places, each time as a delay in `TimeUnit.SECONDS`. One is the schedule call at the end of `startSession`. The other is the reschedule inside `SessionRunnable.run`, after a SESSION log has been sent. Nothing outside the class can reach it. The neighbouring `setSessionInterval(int second)` lets a caller tune how long a stopped session may be resumed with the same id, so only the heartbeat side is fixed. That asymmetry is the gap I want to close.

My plan is to turn the constant into a default, `DEFAULT_SESSION_GAP = 30`, and to read the delay from a mutable field, `mSessionGap`, initialised to that default. Both schedule calls then use `mSessionGap`. A public `setSessionGap(int second)` mirrors `setSessionInterval`: it takes seconds as an int, because that is the shape callers of this class already know. A small `getSessionGap()` lets callers and tests read the value back. Because the executor is always driven in `TimeUnit.SECONDS`, I store seconds directly and do no millisecond conversion. `setSessionInterval` does convert, but only because its value is compared against `System.currentTimeMillis()`.

I could simply assign the field and let the new value be picked up on the next run. The runnable reschedules itself with `mSessionGap` every time, so a new gap would apply after at most one old gap. With a default of 30 that is tolerable. But if someone raises the gap to, say, 300 and then checks for traffic, they would still see one more heartbeat at the old spacing. So the setter takes the instance lock, the same one `startSession`, `stopSession` and `resetSession` use. When `mIsRunning` is true, it empties the queue through `clearScheduledThreadPoolQueue()` and schedules `mSessionRunnable` again with the new gap. This is the same clear-then-schedule pattern `SessionRunnable.run` already uses to keep a single successor pending, so it adds no new mechanism. When no session is running, the setter only stores the value, and the next `startSession` uses it.

For validation, a delay of zero would make the heartbeat re-fire back to back through the runnable's own reschedule. A negative delay is treated by the executor as "run now", which gives the same effect. So anything below 1 is refused: the setter logs through `SelvasLog.i("session", ...)`, as `isRunningApp` does for the keyguard case, and leaves the previous gap unchanged. I prefer ignoring the value over throwing, because the class never throws to its callers and swallows `JSONException` everywhere.

The field is read by `SessionRunnable.run` on the scheduler thread, and that read does not hold the instance lock. I therefore mark `mSessionGap` volatile, so a value set from the main thread is seen on the next reschedule. The runnable's clear and schedule are not synchronized, so a setter call landing exactly while a heartbeat runs could briefly leave two pending tasks. `resetSession` already has that exposure today. The next run's clear collapses them again, so I do not widen this change to restructure the runnable.

Some comments have to follow the change. The header says the scheduler fires "30 seconds out", and that now only holds by default. The field Javadoc moves to the default constant, and the new field gets its own comment. `Selvas` calls `startSession()` and `stopSession(false)`, and `AccountV2` and the statistics log read `getSessionId()`. None of those signatures or behaviours change, and with no call to the setter every heartbeat still fires 30 seconds apart as before.

Here are two examples. Under the present lines, a session started at t=0 sends START or SESSION at 0 and heartbeats at 30, 60, 90 and so on, whatever the integrator wants. Under the new lines, calling `setSessionGap(60)` at t=10 while running drops the heartbeat pending for t=30 and schedules one for t=70, then 130. Calling `setSessionGap(0)` logs "invalid session gap : 0" and leaves the gap at 30.

A test should pin down four things: `getSessionGap()` returns 30 before any call; it returns 60 after `setSessionGap(60)`; it still returns 60 after a later `setSessionGap(0)` or `setSessionGap(-5)`; and while a session is running, the executor queue holds exactly one task after the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks an app usage session and reports it as START, SESSION and STOP statistics entries through
  * SelvasStatisticsV2. startSession sends START when a new session id was minted, otherwise
- * SESSION, and schedules SessionRunnable on a one-thread scheduler 30 seconds out; each run sends
+ * SESSION, and schedules SessionRunnable on a one-thread scheduler mSessionGap seconds out (30 by
+ * default, changeable through setSessionGap); each run sends
  * a SESSION heartbeat while the app is in use and otherwise forces stopSession. stopSession sends
  * STOP, empties the scheduler queue and stores the stop time, which isSetSessionId later compares
  * with mSessionInterval to decide whether a returning app keeps the old id. mIsRunning, changed
@@ -29,9 +30,15 @@
     private static SelvasSessionHandler sSelvasSessionHandler;
 
     /**
-     * Seconds between heartbeats; it is always scheduled with TimeUnit.SECONDS.
-     */
-    private final long SESSION_GAP = 30;
+     * Default seconds between heartbeats; it is always scheduled with TimeUnit.SECONDS.
+     */
+    private static final long DEFAULT_SESSION_GAP = 30;
+
+    /**
+     * Seconds between heartbeats currently in use; setSessionGap changes it. Volatile because
+     * SessionRunnable reads it on the scheduler thread.
+     */
+    private volatile long mSessionGap = DEFAULT_SESSION_GAP;
 
     /**
      * Milliseconds after the last stop within which a restart keeps the same session id;
@@ -88,7 +95,7 @@
             e.printStackTrace();
         }
 
-        mScheduledThreadPoolExecutor.schedule(mSessionRunnable, SESSION_GAP, TimeUnit.SECONDS);
+        mScheduledThreadPoolExecutor.schedule(mSessionRunnable, mSessionGap, TimeUnit.SECONDS);
     }
 
     public synchronized void stopSession(boolean isForceStop) {
@@ -179,6 +186,27 @@
      */
     public void setSessionInterval(int second) {
         mSessionInterval = second * 1000;
+    }
+
+    /**
+     * Takes seconds between SESSION heartbeats, e.g. 60 sends one a minute. Values below 1 are
+     * ignored. A running session drops its pending heartbeat and schedules the next one with the
+     * new gap, so the change applies at once instead of after the old gap has passed.
+     */
+    public synchronized void setSessionGap(int second) {
+        if (second < 1) {
+            SelvasLog.i("session", "invalid session gap : " + second);
+            return;
+        }
+        mSessionGap = second;
+        if (mIsRunning) {
+            clearScheduledThreadPoolQueue();
+            mScheduledThreadPoolExecutor.schedule(mSessionRunnable, mSessionGap, TimeUnit.SECONDS);
+        }
+    }
+
+    public long getSessionGap() {
+        return mSessionGap;
     }
 
     public synchronized void resetSession() {
@@ -210,7 +238,7 @@
                 sendSessionLog();
                 clearScheduledThreadPoolQueue();
 
-                mScheduledThreadPoolExecutor.schedule(mSessionRunnable, SESSION_GAP, TimeUnit.SECONDS);
+                mScheduledThreadPoolExecutor.schedule(mSessionRunnable, mSessionGap, TimeUnit.SECONDS);
             } else {
                 stopSession(true);
             }
